Progress listeners registered on an OutputCollector are silently dropped. Code that only holds a collector, including subclasses such as SourceWriter, cannot follow progress, even though every progress call is forwarded to the console underneath. It has to reach the console itself, and that console can be swapped later.

A listener registered on the collector should receive the progress of whatever console the collector currently uses. It should stay attached when the console is replaced, and stop when it is removed. Console status listeners should keep being ignored as they are today.

Today `addProgressionListener` and `removeProgressionListener` on the collector are empty bodies with the comment "No 'unattended' Listeners allowed". The Javadoc above them tells callers to add listeners to the console itself. But `getConsole` is protected, and the collector is what callers hold: it forwards `showProgress`, `setProgressMaximum`, `setProgressIndicatorToMax` and `resetProgressIndicator` straight to `console`. So a caller can drive the progress through the collector but cannot observe it through the same object. Anything passed to `addProgressionListener` simply vanishes, without an error.

The obvious fix would be to forward the two calls to `console`, the same way the progress calls are forwarded. That alone is not enough, because `setConsole` can replace the console at any time. Its own comment says only the new console is registered and the old one is not told. A listener forwarded to console A would stay hooked to A after the switch to console B, and would never hear B's progress. The collector therefore has to remember which listeners were registered through it. I keep them in a `List<ProgressionListener>`, which needs imports of `java.util.ArrayList` and `java.util.List`; the file has none yet.

With that list, `setConsole` can move the listeners. It removes each remembered listener from the previous console, installs and registers the new console as before, and then adds each listener to the new console. Removal from the old console matters. Otherwise a console that stays in use elsewhere would keep calling a listener whose owner has moved on. I update the comment in `setConsole` so it no longer claims the old console is left entirely untouched. I also update the class Javadoc, because the sentence "ignores the registration of listeners" would become false for progression listeners. Console status listeners stay ignored, and `addConsoleStatusListener` is not changed.

Removal has one subtle point. A listener may have been added to the console directly, which is exactly what the old Javadoc advised. If `removeProgressionListener` on the collector forwarded blindly, it could detach a listener it never attached. So it forwards to the console only when `progressionListeners.remove(p)` returns true, meaning the listener really was registered through the collector. Adding the same listener twice records it twice and registers it twice on the console. One removal then undoes one addition on both sides, which keeps the list and the console consistent.

An example shows the difference. Take `new OutputCollector(a)` with console a, then `addProgressionListener(l)` followed by `showProgress(false)`. Today a never learns of l, so l gets nothing. With the change, a receives `addProgressionListener(l)` and informs l of the step in whatever way it normally informs its listeners. If `setConsole(b)` follows, today nothing happens to l. Now a gets `removeProgressionListener(l)` and b gets `addProgressionListener(l)`. A listener m that was added to a directly is left alone by a later `removeProgressionListener(m)` on the collector, because m is not in the list.

Ordering in the constructors needs no special handling. The list is a field initializer, so it exists before either constructor body runs, and it is empty there, so no listener has to be moved to the console those constructors install. The calls on `console` assume the console declares `addProgressionListener` and `removeProgressionListener`. It probably does, since the collector itself implements `Console` and overrides both.

Nested collectors should work without extra care. If the console handed in is itself an `OutputCollector`, it records the listener in its own list and forwards it further down. The existing uses keep behaving as before: constructing with a console, sending messages, setting status and driving progress are all unchanged. Listener forwarding is the only behaviour a caller can newly notice.

A test should use a small recording console and pin four things down. First, adding a listener through the collector reaches the console. Second, after `setConsole` the old console has it removed and the new one has it added. Third, removing through the collector reaches only the current console. Fourth, removing a listener that was never added through the collector does not reach the console at all.

@@ -1,9 +1,13 @@
 package nl.quarara.util.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *<b>An Console implementation</b> is intended to provide an user with information of the running timeline.
  *
- * The console implementation ignores the registration of listeners.
+ * The console implementation ignores the registration of console status listeners. Progression
+ * listeners are passed on to the console and follow it when the console is replaced.
  */
 public class OutputCollector implements Console
 {
@@ -14,6 +18,12 @@
    public      static boolean DEBUG  = false;
 
    Console     console               = null;
+
+   /**
+    * Progression listeners registered through this collector, kept so they can be moved to a
+    * new console by setConsole.
+    */
+   List<ProgressionListener> progressionListeners = new ArrayList<ProgressionListener>();
 
    public OutputCollector(){
       // Without an argument, output goes to a DefaultConsole, registered with this collector.
@@ -37,9 +47,19 @@
  */
    public void setConsole(Console aConsole)
    {
-      // Only the new console is registered; the previous one is not told it was replaced.
+      // Progression listeners registered through this collector leave the previous console and
+      // are added to the new one. The previous console is not otherwise told it was replaced.
+      Console previous = console;
+      for (ProgressionListener p : progressionListeners)
+      {
+         previous.removeProgressionListener(p);
+      }
       console = aConsole;
       console.setOutputCollector(this);
+      for (ProgressionListener p : progressionListeners)
+      {
+         console.addProgressionListener(p);
+      }
    }
 
 /**
@@ -200,16 +220,29 @@
    }
 
    /**
-    * Listeners added here never receive events; add them to the console itself.
+    * Registers the listener with the current console, and with any console set later through
+    * setConsole, until it is removed again.
+    *
+    * @param p ProgressionListener to be informed of the progress of the console
     */
    public void addProgressionListener(ProgressionListener p)
    {
-      // No 'unattended' Listeners allowed
-   }
-
+      progressionListeners.add(p);
+      console.addProgressionListener(p);
+   }
+
+   /**
+    * Removes a listener added through addProgressionListener from the current console.
+    * Listeners added to the console directly are left alone.
+    *
+    * @param p ProgressionListener which no longer follows the console
+    */
    public void removeProgressionListener(ProgressionListener p)
    {
-      // No 'unattended' Listeners allowed
+      if (progressionListeners.remove(p))
+      {
+         console.removeProgressionListener(p);
+      }
    }
 
 /**
